The binding checks in the UI module test repeat the same instance-and-class comparison six times. When one fails, the message shows only the expected and actual class, not which interface or key was asked for. That matters most for the two outline interfaces, which expect the same class. The checks should share one form and name the failing key, and the label text should be fetched only once.

The test builds the injector through the activator and then checks six bindings. Each check writes the same three-part expression out in full: ask the injector for an instance, take its class, and compare it with the project's class. Five checks pass a plain interface to getInstance. One passes a Key built with the ResourceServiceDescriptionLabelProvider annotation. JUnit's failure message for assertEquals without a message argument says only "expected:<class …> but was:<class …>". Nothing in it says which lookup produced the wrong class. The two outline checks expect the same JsonSchemaDslOutlineTreeProvider, so if either one falls back to another class, both failures read the same. The last line of the test also calls labels.getText(pair) twice, once for the message and once for the contains check.

I want one private helper, assertBoundTo, that takes the injector, a Key and the expected class. It asserts with the key's own text as the message. Every check then goes through a Key. I use Key.get(type) for the plain lookups and the annotated Key.get for the description label provider. In Guice, getInstance(Class) is the same lookup as getInstance(Key.get(Class)), so each check asks the injector exactly what it asked before. The two ILabelProvider bindings now also read the same way, with the annotation as the only difference. I could instead have passed a Class and built the key inside the helper. That would need a second helper or an overload for the annotated case, which brings back the split the refactor is meant to remove.

The comparison itself stays assertEquals on the exact class, so no check gets looser. The helper only adds a message. The factory check on the created label provider stays as it is, because its object comes through the factory rather than from a direct injector lookup in the test. The comments about side-by-side bindings and the shared outline class remain true and stay above their calls. The Key import is already present, and the helper needs nothing new. For the label check I store the text in a local string once and use it for both the message and the contains check. That keeps the behaviour and the message text the same.

Take a module that forgets the IOutlineTreeStructureProvider binding. Today the failure shows expected JsonSchemaDslOutlineTreeProvider and some other class as actual, and that message fits either outline check. With the helper, the message starts with the key's text, which names IOutlineTreeStructureProvider and shows no annotation. So the failing binding is clear without counting line numbers. When all bindings are right, for example ILabelProvider resolving to JsonSchemaDslLabelProvider, the outcome is the same as before: the assertion passes and no message is built into a failure.

The test keeps its order: setup, activator start, injector, factory, parse. The helper is static and depends on nothing the activator caches, so it changes none of the ordering constraints described at the top of the file.

@@ -60,16 +60,16 @@
 		// one.
 		Injector injector = JsonSchemaDslActivator.getInstance().getInjector(JsonSchemaDslActivator.AT_JKU_BISE_JSONSCHEMADSL);
 
-		assertEquals(JsonSchemaDslLabelProvider.class, injector.getInstance(ILabelProvider.class).getClass());
+		assertBoundTo(injector, Key.get(ILabelProvider.class), JsonSchemaDslLabelProvider.class);
 		// The annotated key resolves to a different class than the plain key, so both bindings
 		// live side by side.
-		assertEquals(JsonSchemaDslDescriptionLabelProvider.class,
-			injector.getInstance(Key.get(ILabelProvider.class, ResourceServiceDescriptionLabelProvider.class)).getClass());
+		assertBoundTo(injector, Key.get(ILabelProvider.class, ResourceServiceDescriptionLabelProvider.class),
+			JsonSchemaDslDescriptionLabelProvider.class);
 		// One class serves both outline interfaces.
-		assertEquals(JsonSchemaDslOutlineTreeProvider.class, injector.getInstance(IOutlineTreeProvider.class).getClass());
-		assertEquals(JsonSchemaDslOutlineTreeProvider.class, injector.getInstance(IOutlineTreeStructureProvider.class).getClass());
-		assertEquals(JsonSchemaDslQuickfixProvider.class, injector.getInstance(IssueResolutionProvider.class).getClass());
-		assertEquals(JsonSchemaDslProposalProvider.class, injector.getInstance(IContentProposalProvider.class).getClass());
+		assertBoundTo(injector, Key.get(IOutlineTreeProvider.class), JsonSchemaDslOutlineTreeProvider.class);
+		assertBoundTo(injector, Key.get(IOutlineTreeStructureProvider.class), JsonSchemaDslOutlineTreeProvider.class);
+		assertBoundTo(injector, Key.get(IssueResolutionProvider.class), JsonSchemaDslQuickfixProvider.class);
+		assertBoundTo(injector, Key.get(IContentProposalProvider.class), JsonSchemaDslProposalProvider.class);
 
 		JsonSchemaDslExecutableExtensionFactory factory = new JsonSchemaDslExecutableExtensionFactory();
 		// Only the data argument counts: it is the name of the class to create.
@@ -85,6 +85,15 @@
 		// The check below relies on the first KeySchemaPair in content order being the one for
 		// name.
 		KeySchemaPair pair = EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), KeySchemaPair.class).get(0);
-		assertTrue(labels.getText(pair), labels.getText(pair).contains("\"name\""));
+		String text = labels.getText(pair);
+		assertTrue(text, text.contains("\"name\""));
+	}
+
+	/**
+	 * Asserts that the injector creates an instance of exactly the given class for the key. The
+	 * failure message names the key, so that two keys expecting the same class can be told apart.
+	 */
+	private static void assertBoundTo(Injector injector, Key<?> key, Class<?> expected) {
+		assertEquals(key.toString(), expected, injector.getInstance(key).getClass());
 	}
 }
